A parsed instruction gives the right result only the first time it is executed. Execution overwrites the stored instance with the filtered result, so a second run filters that result again instead of the original object. When a filter comes back empty, the instruction also drops its register for good, so later runs never assign even when the filter then matches. Executing the same instruction again should behave exactly like the first run, from the instance as it was set. First-run results, messages and parse-time error handling must stay as they are.

Today the instruction is built for a single pass. `set` stores the instance, the filter, the return flag and the assignment target. `execute` calls `verifySetting`, which calls `filterInstance`. When the filter matches, `filterInstance` writes the filtered result back into `instance` and sets `mState` to SET. After that the instance as it was set no longer exists anywhere on the object.

That choice only works if nobody executes the instruction twice. The second `execute` goes through `verifySetting` again, which calls `filterInstance` again, and the filter is now applied to the output of the first run. Take an instance X and a filter that maps X to a narrower Y. The first run returns Y. The second run applies the filter to Y. That gives Y again only if the filter happens to be idempotent. Otherwise it gives something else or nothing, and an empty result sends the run down the EMPTYAFTERFILTER path.

The empty path has a second one-shot effect. `onEmptyAfterFilter` sets `mAssignTo` to null, and its comment says outright that this stops any later run from assigning. The run that comes back empty already returns before the assignment block in `execute`, so clearing the field does nothing for that run. Its only effect is on later runs.

Take an instance whose contents can change between runs, so the filter first finds nothing and later finds a match. Today the first run returns an empty `Object[0]` when `bReturnResult` is set, or a QapContinue, and drops the register. The second run matches but never fills the register. That is a silent loss of the assignment, and nothing in the return value signals it.

`mState` itself is less of a problem than it looks, because `verifySetting` reruns the filter on every call and overwrites the state. It is still odd that a run starts from whatever state the previous run left behind. I want each run to start from the same point the parser left: NOTFILTERED when there is a filter, NOTSET when there is not. ERROR, which `setError` records at parse time, has to stay sticky.

My plan is to keep the unfiltered instance in its own field, `sourceInstance`. `instance` keeps its current meaning: the object the current run works on, which may be the filtered result. I keep `instance` as the working field rather than redirecting everything to a new one because the subclass relies on it. `CallJavaInvokeInstruction` overrides `set`, `verifySetting` and `execute`. It calls `super.verifySetting`, `setFilter`, `onEmptyAfterFilter` and `executeErrorInstruction`. It very probably reads and writes the protected `instance` field directly. If I renamed or repurposed that field, I would break code I am not changing.

That also decides when to capture the source. I cannot capture it only in the base `set`, because the subclass has its own `set` and probably assigns `instance` without going through the base one. What both paths share is `setFilter`, which the subclass calls as `this.setFilter(theFilter)`. So `setFilter` clears `sourceInstance` to mark a fresh setting, and the capture happens lazily at the start of the next verification. If `sourceInstance` is still null at that point, the current `instance` becomes the source. Otherwise `instance` is restored from it. The capture is lazy, so the order in which a `set` assigns the instance and calls `setFilter` does not matter.

The restart happens in a small protected method called from `verifySetting`, after the ERROR check and before the null-instance check. It puts `instance` back from the source and moves `mState` back to NOTFILTERED or NOTSET depending on whether a filter is present. It returns early on ERROR so a parse error is never wiped out. The ERROR check in `verifySetting` already comes first, so that guard inside the helper is only defensive. Because the subclass's `verifySetting` calls `super.verifySetting`, and its `execute` calls its own `verifySetting`, the subclass gets the restart too without being touched. `filterInstance` needs no change: after the restart, `instance` is the source, and "replaced only on a match" still holds.

In `onEmptyAfterFilter` I stop clearing `mAssignTo`. The current run still leaves the register alone, because `execute` returns from the empty branch before it reaches the assignment. The subclass also returns `onEmptyAfterFilter()` directly on that path. The warning through `ReturnValuePacker.packWarning`, the `Object[0]` for a returning command and the QapContinue otherwise all stay exactly as they are. The comment that promised the register would be dropped for later runs becomes false, so I rewrite it. I also rewrite the file's header comment, which describes the state moves, to say that every run starts again from the instance as it was set.

The first execution of any instruction behaves as it does today. On the first verification `sourceInstance` is null, so it simply takes the current `instance`, and nothing is restored. `mState` is set to NOTFILTERED or NOTSET. With the base `set`, that is the value `setFilter` would already have produced from NOTSET. The filter then runs on the same object it runs on now, and the trailing `if(filter==null) mState=SET;` is unchanged. So the return values, QapErrorObject messages and warnings on a first run are identical. The manager probably parses a fresh instruction for every command line, so what it gets today should not change at all.

Edge cases. If the instance is null, the source stays null. Restoring leaves `instance` null, the existing "instance is not set" message is produced, and no ERROR state is set, as today. If the parser calls `setError` after `set`, the ERROR check still returns false before anything is restored. If `setError` comes before `set`, the existing `setFilter` still overwrites ERROR with NOTFILTERED when there is a filter. That is current behaviour and I leave it alone. Calling `set` or `setFilter` again with a new instance clears the source, so the next run picks up the new object rather than an old one. One more point remains to check: `mAssignTo.isError()` may be sticky inside the assignment object. That belongs to a class outside this change.

A test should cover several cases. Executing an instruction with a non-idempotent filter twice must give the same result both times. An instruction with an assignment target whose first run comes back empty and whose second run matches must fill the register on the second run. An instruction marked with `setError` must return the same QapErrorObject on every run. For a single run, every combination of filter, no filter, return flag and assignment must give what it gives now, including `Object[0]` versus QapContinue on an empty filter result.

@@ -2,8 +2,10 @@
  * Holds one parsed command: an instance, an optional filter, an optional register to assign, and
  * whether to return the result. set stores these, and execute then verifies and filters the
  * instance, assigns it, and returns either it or a QapContinue marker. Errors come back as a
- * QapErrorObject. mState moves from NOTSET or NOTFILTERED to SET or EMPTYAFTERFILTER during
- * verification, and an ERROR set by setError stops execution early.
+ * QapErrorObject. Every execute starts again from the instance as it was set: the unfiltered
+ * instance is kept apart from the filtered one, mState returns to NOTSET or NOTFILTERED and then
+ * moves to SET or EMPTYAFTERFILTER during verification. An ERROR set by setError stops every
+ * execution early.
  */
 package segue.qapjava;
 
@@ -18,7 +20,8 @@
 	static final int NOTFILTERED=2;
 	static final int EMPTYAFTERFILTER=3;
 	
-	protected Object instance=null; // object of interest
+	protected Object instance=null; // object of interest, filtered during a run
+	protected Object sourceInstance=null; // instance as set, before any filtering
 	protected CallJavaFilter filter=null; // object filter
 	
 	CallJavaAssignmentObject mAssignTo=null;
@@ -44,6 +47,8 @@
 		if(flt != null)
 			mState=NOTFILTERED;
 		filter=flt;
+		// A new setting: the next run takes the current instance as its unfiltered source.
+		sourceInstance=null;
 	}
 	
 	//------------------------------------------------------
@@ -66,12 +71,30 @@
 	
 	//--------------------------------------------------------
 	
+	// Brings the instruction back to the state it had right after set, so that every run
+	// filters the instance as it was set and not the result of an earlier run. An ERROR
+	// recorded while parsing is kept.
+	protected void restartRun()
+	{
+		if(sourceInstance==null) sourceInstance=instance;
+		else instance=sourceInstance;
+		
+		if(mState == ERROR) return;
+		
+		mState = (filter != null) ? NOTFILTERED : NOTSET;
+	}
+	
+	//---------------------------------------------------------
+	
 	// verifies statement. If it is correct filters instances
 	protected boolean verifySetting()
 	{
 		// An error recorded while parsing takes precedence, and its message is already in
 		// errBuffer.
 		if(mState == ERROR) return false;
+		
+		// Each run starts from the unfiltered instance and a fresh state.
+		restartRun();
 		
 		if(instance==null) // no object
 		{
@@ -132,9 +155,8 @@
 	protected Object onEmptyAfterFilter()
 	{
 		ReturnValuePacker.packWarning("empty instance after filtering");
-		// The register keeps its old value. Clearing mAssignTo also stops any later run of this
-		// object from assigning.
-		if(mAssignTo != null) mAssignTo=null;
+		// The register keeps its old value for this run. mAssignTo stays in place, so a later run
+		// of this object whose filter matches still assigns.
 		// A returning command gets an empty array, not null, when nothing passed the filter.
 		if(bReturnResult) return new Object[0];
 
